Unregistering an account from the settings screen is irreversible, yet it is guarded by exactly the same single "are you sure" dialog as an ordinary logout. One confirmation tap is enough to send the request. That is easy to do by accident, especially since the two buttons sit side by side and look alike. Unregistering should ask a second time, with a message saying the account cannot be recovered, before anything is sent. Logging out should keep its current single confirmation. If the user backs out at either step, nothing should happen.

Today the logout and unregister branches of onClick are almost copies of each other. Each one reads LoginDataService.getLoginData(), and when it is not null, builds an AlertDialog.Builder with R.style.AppCompatAlertDialog, the alert_remind_title title, a hard-coded message, and a positive button that calls logoutRequest. Only the message ("确定要退出登录吗" versus "确定要注销当前账号吗") and the boolean passed to logoutRequest differ. So one tap on the positive button of the unregister dialog goes straight to logoutRequest(true). That shows "正在注销…" and sends the request.

The weakness is that the destructive action gets no more protection than the harmless one. Logging out can be undone by logging back in. Unregistering cannot. I want unregistration to show a second dialog after the first is confirmed. That dialog states that the account will not be recoverable, and only its positive button sends the request.

Nesting a second builder inside the first builder's listener would make the duplicated block longer still: three copies of the same six builder lines. So I factor the builder into one private helper, showConfirmDialog. It takes the message as a CharSequence and the positive listener. It keeps the same style, the same title resource, the same positive and negative button texts and the same null negative listener. The logout branch then becomes a single call with its existing message. The unregister branch calls the helper, and the positive listener of the first dialog calls it again with the new warning text. The cache-clearing dialog uses string resources for its message and is not part of this feature, so I leave it alone.

I considered an alternative that avoids the double dialog: a single dialog whose positive button stays disabled for a few seconds, or one that asks the user to type something. Both would need custom views or handlers that this screen has no other use for. A second plain confirmation fits the file's existing pattern, and it needs nothing beyond AlertDialog.Builder, which is already imported.

There is a subtle gap between the two dialogs. The onClick branch checks the login data before the first dialog opens. While the second dialog is open, though, the state could change, for example if a logout finishes from an earlier tap. reloadData would then have hidden the buttons, but the dialog would still be on screen. So the second dialog's positive listener checks LoginDataService.getLoginData() again before calling logoutRequest(true). If the data is gone, the tap just closes the dialog. Logout keeps its single dialog, and its listener still calls logoutRequest(false) directly as before.

The inner listener is an anonymous class declared inside another anonymous class's onClick. I give its parameters different names so they do not shadow the outer dialog and which. Java allows that shadowing, but it reads badly. Showing a new AlertDialog from a positive-button callback is fine, because the first dialog dismisses itself when the button is tapped. The header comment describes the screen's account actions, so I add a sentence saying that unregistration asks twice. logoutRequest itself, the LogoutReq it sends and the success cleanup stay exactly as they are, so nothing changes towards the server.

Two examples. Under the present lines, when the user is logged in, taps unregister_button and confirms, logoutRequest(true) runs at once and the "正在注销…" progress appears. Under the new lines, the same taps open a second dialog reading "注销后账号将无法恢复，确定继续吗". Confirming that one runs logoutRequest(true). Cancelling it leaves the login data and both buttons untouched, and no request is sent. When the user taps logout_button and confirms, both versions call logoutRequest(false) after exactly one dialog.

A Robolectric test can pin this down. It would build the activity with login data present and click the unregister button. It would then assert that the latest alert dialog shows the first message and click its positive button. Next it would assert that a new dialog with the warning text is showing and that no request has been made yet. A second case clicks the negative button of the second dialog and checks that both account buttons are still visible. A third confirms that logout still needs only one confirmation.

@@ -6,6 +6,7 @@
  * logout and unregister buttons only while LoginDataService holds login data. It runs on create,
  * on resume and after a successful logout. Logout and unregister share logoutRequest, which sends
  * the same LogoutReq and on success clears local login state and broadcasts a LoginLogoutEvent.
+ * Unregistration cannot be undone, so it asks for confirmation twice before the request is sent.
  */
 package com.zalvelio.simpleRent.view.activity.me;
 
@@ -141,6 +142,21 @@
         mDevTextView.setText("切换服务器");
     }
 
+    /**
+     * Shows a reminder dialog with the given message. The positive button runs the listener and
+     * the negative button only closes the dialog.
+     */
+    private void showConfirmDialog(CharSequence message,
+                                   DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder =
+            new AlertDialog.Builder(this, R.style.AppCompatAlertDialog);
+        builder.setTitle(R.string.alert_remind_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.alert_positive_button_text, positiveListener);
+        builder.setNegativeButton(R.string.alert_negative_button_text, null);
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View v) {
         // Each known row id opens its screen or dialog, and a click on an unmatched id does
@@ -197,34 +213,31 @@
             LoginData data = LoginDataService.getLoginData();
             // If login data disappeared after the button was shown, the click does nothing.
             if(data != null) {
-                AlertDialog.Builder builder =
-                    new AlertDialog.Builder(this, R.style.AppCompatAlertDialog);
-                builder.setTitle(R.string.alert_remind_title);
-                builder.setMessage("确定要退出登录吗");
-                builder.setPositiveButton(R.string.alert_positive_button_text, new DialogInterface.OnClickListener() {
+                showConfirmDialog("确定要退出登录吗", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         logoutRequest(false);
                     }
                 });
-                builder.setNegativeButton(R.string.alert_negative_button_text, null);
-                builder.create().show();
             }
         }else if (R.id.unregister_button == id) {//注销
             LoginData data = LoginDataService.getLoginData();
             if(data != null) {
-                AlertDialog.Builder builder =
-                    new AlertDialog.Builder(this, R.style.AppCompatAlertDialog);
-                builder.setTitle(R.string.alert_remind_title);
-                builder.setMessage("确定要注销当前账号吗");
-                builder.setPositiveButton(R.string.alert_positive_button_text, new DialogInterface.OnClickListener() {
+                showConfirmDialog("确定要注销当前账号吗", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        logoutRequest(true);
+                        // Unregistering cannot be undone, so a second dialog asks again. The
+                        // login data is checked once more because it may have changed meanwhile.
+                        showConfirmDialog("注销后账号将无法恢复，确定继续吗", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface secondDialog, int secondWhich) {
+                                if (LoginDataService.getLoginData() != null) {
+                                    logoutRequest(true);
+                                }
+                            }
+                        });
                     }
                 });
-                builder.setNegativeButton(R.string.alert_negative_button_text, null);
-                builder.create().show();
             }
         }
     }
